A repair detail carries its first-level code only as a bare string, documented as nothing more than a fault code. In practice that code says what kind of repair the order is: first maintenance, regular maintenance, a warranty claim and so on. Anyone reading a detail has to know the numbers by heart and repeat them. Let the repair detail itself say which kind of repair it describes, with a readable Chinese name, and give codes it does not recognise, or a missing code, a clear unknown result. The raw code must stay available exactly as received.

The class holds the first-level code in `type1`, a plain string, and `getType1` hands it back as it came. The only things said about it are the field comment, 一级故障代码, and the header's mention of two levels of fault code, which read as if it were one more fault code beside `type2`. Nothing there tells a reader that "8" and "5" mean very different kinds of order.

That matters because the value is used as a category. `RepairDetailActivity` compares `getType1()` with the numbers 2 to 8 one by one, and a comment beside each comparison explains it: 8 is 首保, 2 is 定保, 3 is 保外保养, 4 is 售前索赔, 5 is 保内索赔, 6 is 配件三包 and 7 is 保外维修. So the meaning of this bean's own field lives in a screen, as comments the compiler never checks.

The cause is simply that the response stops at the string. Whoever wants to branch on the kind of repair has to bring the table along, and a second reader of the same detail would have to bring it again. A mistyped number in such a table compiles happily and falls into the wrong branch. The right home for the mapping is next to the field it interprets.

I want a closed set of named kinds, so an enum nested in the response fits. `RepairCategory` has one constant per known code, each holding the code and its Chinese name, plus `UNKNOWN`. Nesting it keeps it tied to this response, which is the only place where I know these numbers carry this meaning. Another response could use the same digits for something else, and a shared top-level type would invite that confusion.

Plain string constants would be the smaller step, and they would remove the magic numbers. They would not give a name to show, they would not allow a `switch` over a fixed set of kinds, and they would let any string pass where a category is expected. The enum costs more lines but answers the actual question, which is what kind of repair this is.

Changing the type of `type1` itself is the other tempting route, and I reject it. The field is filled from a server reply, probably by a JSON converter that matches on field names and sets fields directly. Turning it into an enum would alter how the reply is read, and a code nobody has listed would lose its original text. `getType1` and `setType1` therefore keep their signatures and their bodies.

The same concern decides where the lookup happens. If I worked out the category inside `setType1`, an object filled by direct field access would never get one. So `repairCategory()` derives the answer from `type1` each time it is called. The set has seven known codes, so a short loop is cheap enough, and there is no second field that could drift from the first.

I name the method `repairCategory()` and not `getRepairCategory()` on purpose. Some converters treat every getter as a property and would write an additional entry if the bean were ever serialised. Without the prefix the method stays outside that convention, and the shape of the data remains what the fields say. The small break with the getter naming around it deserves a line in its comment.

Take a detail whose `type1` is "8". Today `getType1()` returns "8" and that is all the object can offer; the reader must know that it stands for 首保. With the new lines `getType1()` still returns "8", while `repairCategory()` returns `FIRST_MAINTENANCE`, whose `getLabel()` is 首保. With "5" the answer is `IN_WARRANTY_CLAIM` and 保内索赔.

Now take "1", which is not among the known codes, or a detail where `type1` was never set and is null. Today the getter returns "1" or null and a chain of comparisons matches nothing. With the new lines both give `UNKNOWN`, labelled 未知. I prefer that to returning null, because a `switch` on a null enum throws, and to throwing an exception, because a code added on the server should not break a page that shows a repair.

The lookup has to survive two nulls at once: an absent code, and the code held by `UNKNOWN`, which has none. `fromCode` checks that its argument is not null before calling `equals` on it, so a null argument never matches any constant and falls through to the final return. A real code compared with the null of `UNKNOWN` is just false. No constant can be matched by accident.

Matching is exact, with no trimming and no number parsing. "08" or " 8" becomes `UNKNOWN`, which agrees with the string comparison that callers make today, where such a value matches no branch either. Being more lenient here would make the category and the raw code disagree about the same detail, and I have no sign that the server ever sends such forms.

I leave out groupings such as "all maintenance kinds" or "all claims". They look natural from the names, but 配件三包 could be argued either way and nothing in this class settles it. The comments do need attention, though: the field comment should point at the category, the header should say that the category is derived and not stored, and the setter should say that it accepts any code, including one without a category.

A test should pin the whole table, code by code, with both constant and label, since a swapped pair is the most likely mistake and the compiler cannot catch it. It should also check that null, "1" and "08" give `UNKNOWN`, that `getType1()` still returns each of these unchanged, and that calling `setType1` a second time changes what `repairCategory()` reports. Moving the activity over to the new method can follow separately, because its present comparisons keep working as they are.

@@ -2,7 +2,8 @@
  * Holds a repair detail: charge, deal, pay and service types, fault text, two levels of fault
  * code, parts fields, and a list of photo groups, each a RepairDetailPhotoType. Every value except
  * the list is a string. All values are stored and returned untouched, and each is null until its
- * setter runs.
+ * setter runs. The first-level code also tells what kind of repair this is; repairCategory derives
+ * that kind on each call and never stores it.
  */
 package com.ixdenia.jac.station.net.bean.order;
 
@@ -10,6 +11,8 @@
 
 /**
  * 维修详情返回数据列表
+ * <p>
+ * 维修类别由一级故障代码得出，见 {@link #repairCategory()}
  */
 public class RepairDetailResponse {
 
@@ -60,7 +63,7 @@
      */
     private String transferParts;
     /**
-     * 一级故障代码
+     * 一级故障代码，同时表示维修类别，取值见 {@link RepairCategory}
      */
     private String type1;
     /**
@@ -108,6 +111,15 @@
         return type1;
     }
 
+    /**
+     * The kind of repair that type1 stands for, worked out on each call. Never null: a missing or
+     * unrecognised code gives {@link RepairCategory#UNKNOWN}, and getType1 still has the raw value.
+     * Not named as a getter, so that converters do not take it for a property of the data.
+     */
+    public RepairCategory repairCategory() {
+        return RepairCategory.fromCode(type1);
+    }
+
     public String getType2() {
         return type2;
     }
@@ -144,6 +156,9 @@
         this.transferParts = transferParts;
     }
 
+    /**
+     * Accepts any code, including one that has no {@link RepairCategory} of its own.
+     */
     public void setType1(String type1) {
         this.type1 = type1;
     }
@@ -152,4 +167,78 @@
         this.type2 = type2;
     }
 
+    /**
+     * 维修类别，与一级故障代码一一对应
+     */
+    public enum RepairCategory {
+
+        /**
+         * 定保
+         */
+        REGULAR_MAINTENANCE("2", "定保"),
+
+        /**
+         * 保外保养
+         */
+        OUT_OF_WARRANTY_MAINTENANCE("3", "保外保养"),
+
+        /**
+         * 售前索赔
+         */
+        PRE_SALE_CLAIM("4", "售前索赔"),
+
+        /**
+         * 保内索赔
+         */
+        IN_WARRANTY_CLAIM("5", "保内索赔"),
+
+        /**
+         * 配件三包
+         */
+        PARTS_WARRANTY("6", "配件三包"),
+
+        /**
+         * 保外维修
+         */
+        OUT_OF_WARRANTY_REPAIR("7", "保外维修"),
+
+        /**
+         * 首保
+         */
+        FIRST_MAINTENANCE("8", "首保"),
+
+        /**
+         * 代码缺失或无法识别
+         */
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        RepairCategory(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 类别的中文名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly, without trimming. Returns UNKNOWN for null and for any code
+         * not listed above.
+         */
+        public static RepairCategory fromCode(String code) {
+            for (RepairCategory category : values()) {
+                if (code != null && code.equals(category.code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
